The category screen gives no feedback when something goes wrong. If it opens without a category name, or if no posts turn up, the user sees an empty area with no explanation. An exception thrown while the posts are being requested is not handled at all, and opening the profile dialog crashes when the Compose context only wraps the Activity. The screen should explain in plain words why no posts are shown, including when nothing has arrived after ten seconds. It should offer a retry after a failed request, and it should never crash over the profile dialog.

The screen has several ways to end up with nothing to show, and they all look the same to the user. The posts are requested only when postListCategory is empty and CategoryName is not null. If CategoryName is null, the inner condition simply does nothing, and the LazyColumn then builds its rows from a list of size 0. The user gets an empty area and cannot tell a broken navigation argument from a quiet category.

The call to getCategoryPost sits directly in a LaunchedEffect with no handling around it. Any exception it throws leaves the effect's coroutine, which in practice means the app crashes. It also means that the rest of the effect never runs, including the handling of the "Edit" and "Create" toast tag that comes right after the fetch. A failed request should cost the user the posts, not the whole screen.

There is also a failure that never reaches this call as an exception. getCategoryPost probably starts asynchronous work inside the view model, in which case an offline device produces no exception here, only a list that stays empty. I have no signal at this call that says whether the request has finished, so a try and catch alone would leave the commonest case silent.

The third weak spot is the profile dialog. It passes context as Activity, and the comment above that line already admits that the cast requires LocalContext to be an Activity. Compose does not promise that: a themed or otherwise wrapped context is a ContextWrapper whose baseContext leads to the Activity. With such a context the cast throws ClassCastException during composition, although a usable Activity is one step away.

For the empty list I model the reason as a small private enum, with the message and a canRetry flag on each value. One nullable state, loadProblem, holds the current reason. I prefer this to a plain message string because the retry decision belongs to the reason and should not be derived from its text. I also prefer it to the existing toast dialog, because a toast disappears and leaves the same unexplained empty area behind. The message therefore appears in the LazyColumn, where the posts would have been.

The message is drawn only when loadProblem is set and postListCategory is empty. That second condition matters because a slow answer can arrive after the message is up, and the posts then have to win without anyone resetting the state. It also covers a null CategoryName combined with posts that are already loaded: those posts keep showing, as they do today.

For the silent case I add a second effect that waits ten seconds and then sets NO_POSTS if the list is still empty and no other reason is known. The wording has to be neutral, because at that point I cannot distinguish an empty category from a request that is still pending. Showing it immediately would be wrong, since every visit that has to fetch starts with an empty list and would flash a false message. Ten seconds is a judgement: long enough for a slow connection, short enough that the user has probably not given up.

Retrying works by keying the main effect on a counter, loadAttempt, instead of Unit. A tap increases the counter, and the whole effect runs again from the top, which clears loadProblem and requests the posts. I considered calling getCategoryPost directly from the click handler, but then the work that follows the fetch inside the effect would be skipped for retried posts. Without a tap the key never changes, so the effect still runs once per entry into composition, just as it does with Unit.

I offer the retry only after a thrown exception. After the ten-second wait the first request may still be running, and a second one could deliver the same posts again if the view model appends its results. Whether it appends still has to be checked, so for NO_POSTS the text tells the user to check the connection and open the category again. A missing category gets no retry either, because repeating the effect with a null name cannot succeed.

Catching Exception inside a coroutine needs care. If getCategoryPost is a suspending function, leaving the screen cancels it with a CancellationException, which must not be reported as a failed fetch. I rethrow that type first and handle everything else after it. The handled exception goes to Log.e together with the category name, so the cause is still available to a developer while the user reads a plain sentence.

For the dialog I walk the ContextWrapper chain until I meet an Activity. An Activity is itself a ContextWrapper, so the ordinary case returns on the first step and setProfileDialogs receives the same object as today. If the chain holds no Activity, I show CommunityToastDialog with a short explanation for 2000 ms and then reset setDialogProfile through dismiss, so the user can try again. Quietly ignoring the request would avoid the crash, but it would leave a tap that seems to do nothing.

Take CategoryName null and an empty list. Today no fetch runs and zero rows are drawn. With the new code loadProblem becomes MISSING_CATEGORY, and the list area reads "This category could not be opened. Please go back and choose it again." Now take CategoryName "Recipes" with getCategoryPost throwing an IOException. Today the exception escapes the effect; with the new code it is logged, the effect continues, and the FETCH_FAILED text appears with "Try again" under it. One tap moves loadAttempt from 0 to 1 and repeats the request.

The new texts are English constants in this file, whereas the screen otherwise takes visible text from string resources. I accept that here because the change is confined to the screen, and keeping the texts together in the enum and the constants beside it makes a later move into resources easy. The description at the top of the file and the KDoc on CommunityCategoryScreen also need updating, since a null name now produces a message as well as the bare hashtag icon.

Tests should pin down each reason separately. A null name should show its message at once and never call getCategoryPost. A throwing fetch should show the retry, and tapping it should produce exactly one more call. With a controlled clock, an empty list should show nothing just before 10000 ms and the neutral text after it, while posts that arrive later should replace that text. A ContextWrapper around an Activity should open the profile dialog, and a cancelled fetch should never set FETCH_FAILED.

@@ -6,11 +6,16 @@
  * loaded, shows a two-second toast, removes unwanted posts and then applies edited ones. List
  * items report a changed post through communityPostState, and the next composition upserts it into
  * commonPostList and then resets it. Three boolean states open the profile, request and toast
- * dialogs.
+ * dialogs. When the category is missing, the fetch fails or no posts arrive in time, a message
+ * takes the place of the list. A failed fetch can be retried from that message, which runs the
+ * steps of the first composition again.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.community
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -43,6 +48,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -59,10 +65,82 @@
 import com.velviza.pixsterstudio.ketodietican.util.DateUtil
 import com.velviza.pixsterstudio.ketodietican.util.gothamBold
 import com.velviza.pixsterstudio.ketodietican.viewmodel.CommunityViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
+private const val CATEGORY_LOG_TAG = "CommunityCategory"
+
+// How long the list may stay empty before the screen says that there is nothing to show.
+private const val CATEGORY_LOAD_WAIT_MILLIS = 10_000L
+
+private const val PROFILE_UNAVAILABLE_MESSAGE =
+    "Your profile could not be opened. Please try again later."
+
 /**
- * CategoryName may be null; then no posts are fetched and the banner shows only the hashtag icon.
+ * Why the category list has no posts. Only a fetch that has ended with an exception can be
+ * retried; in the other cases a second request is pointless or could overlap the first one.
+ */
+private enum class CommunityCategoryLoadProblem(val message: String, val canRetry: Boolean) {
+    MISSING_CATEGORY(
+        "This category could not be opened. Please go back and choose it again.", false
+    ),
+    FETCH_FAILED(
+        "The posts could not be loaded. Please check your connection and try again.", true
+    ),
+    NO_POSTS(
+        "There are no posts to show here yet. If you expected some, check your connection and " +
+            "open the category again.", false
+    )
+}
+
+/**
+ * Finds the Activity behind this context, which may be wrapped, or returns null if there is none.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+@Composable
+private fun CommunityCategoryLoadMessage(
+    problem: CommunityCategoryLoadProblem, onRetry: () -> Unit
+){
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 30.dp, top = 40.dp, end = 30.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = problem.message,
+            color = tabTextColor,
+            fontSize = 14.sp,
+            fontFamily = gothamBold,
+            textAlign = TextAlign.Center
+        )
+        if (problem.canRetry) {
+            Text(
+                text = "Try again",
+                modifier = Modifier
+                    .noRippleClickable { onRetry() }
+                    .padding(16.dp),
+                color = categoryEndColor,
+                fontSize = 16.sp,
+                fontFamily = gothamBold
+            )
+        }
+    }
+}
+
+/**
+ * CategoryName may be null; then no posts are fetched, the banner shows only the hashtag icon and,
+ * unless posts are already loaded, a message says that the category could not be opened.
  */
 @Composable
 fun CommunityCategoryScreen(
@@ -82,8 +160,18 @@
     var setDialogProfile by remember { mutableStateOf<Boolean>(false) }
     if (setDialogProfile) {
         val dismiss = remember(setDialogProfile){{ setDialogProfile = false }}
-        // The cast requires LocalContext to be an Activity.
-        setProfileDialogs( dismiss, communityViewModel, context as Activity)
+        // LocalContext may only wrap the Activity, so it is looked up instead of cast.
+        val activity = remember(context) { context.findHostActivity() }
+        if (activity != null) {
+            setProfileDialogs( dismiss, communityViewModel, activity)
+        } else {
+            // Without an Activity the dialog cannot open; say so briefly and reset the flag.
+            CommunityToastDialog(dismiss, PROFILE_UNAVAILABLE_MESSAGE)
+            LaunchedEffect(Unit){
+                delay(2000)
+                dismiss()
+            }
+        }
     }
 
     // Kept as a State object rather than only a delegate so it can be handed to each list item,
@@ -146,9 +234,22 @@
             communityPost = CommunityPost()
         }
     }
-    // The Unit key makes this run once each time the screen enters composition, not on
-    // recompositions.
-    LaunchedEffect(Unit){
+    // Null while nothing is known to be wrong. The message is drawn only while the list is empty,
+    // so posts that arrive late replace it.
+    var loadProblem by remember { mutableStateOf<CommunityCategoryLoadProblem?>(null) }
+    var loadAttempt by remember { mutableStateOf(0) }
+    // A fetch can also end without posts and without an exception. After the wait, a list that is
+    // still empty gets a neutral message, unless a more exact reason is already known.
+    LaunchedEffect(loadAttempt){
+        delay(CATEGORY_LOAD_WAIT_MILLIS)
+        if(CMCategory.postListCategory.isEmpty() && loadProblem == null) {
+            loadProblem = CommunityCategoryLoadProblem.NO_POSTS
+        }
+    }
+    // The loadAttempt key makes this run once each time the screen enters composition and once
+    // more for every retry, not on other recompositions.
+    LaunchedEffect(loadAttempt){
+        loadProblem = null
         // It fetches only when the list is empty, so returning to a screen whose posts are already
         // loaded keeps them. The user availability and profile are copied first so the category
         // model holds the same user data as the shared one during the fetch.
@@ -156,7 +257,18 @@
             CMCategory.communityUserAvailable.value =communityViewModel.communityUserAvailable.value
             CMCategory.communityUserProfile.value = communityViewModel.communityUserProfile.value
             if (CategoryName != null) {
-                CMCategory.getCategoryPost(CategoryName, communityViewModel,CMCategory)
+                try {
+                    CMCategory.getCategoryPost(CategoryName, communityViewModel,CMCategory)
+                } catch (e: CancellationException) {
+                    // Leaving the screen is not a failed fetch.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(CATEGORY_LOG_TAG, "Fetching posts of category $CategoryName failed", e)
+                    loadProblem = CommunityCategoryLoadProblem.FETCH_FAILED
+                }
+            }
+            else {
+                loadProblem = CommunityCategoryLoadProblem.MISSING_CATEGORY
             }
         }
         // The tag is read once. "Edit" or "Create" shows the matching message for 2000 ms, and
@@ -300,6 +412,12 @@
                 state = state,
                 contentPadding = PaddingValues( vertical = 10.dp)
             ) {
+                val problem = loadProblem
+                if (problem != null && CMCategory.postListCategory.isEmpty()) {
+                    item {
+                        CommunityCategoryLoadMessage(problem) { loadAttempt += 1 }
+                    }
+                }
                 // The item count comes from a snapshot of the list at composition time.
                 // CommunityCategoryItem returns a function that is called with this item scope and
                 // the index, and the shared state holders are passed so items can push post
